The category lists are drawn as groups of four rows, but the adapter handles the final group correctly only when the item count is a multiple of four. With 10 items, the end-cell background in style 3, and the hidden background in the other styles, land on rows 6 to 9. That splits the group at rows 4 to 7, while the real final group is only rows 8 and 9. The last row also keeps its divider, so a short final group never looks closed. The final group should be styled as a group whatever its size, and its last row should close it.

Today `getView` picks out the "last" rows by comparing the position against `items.size()-4` through `items.size()-1`. So the special treatment always covers exactly the last four positions. The divider logic works on a different rule: it hides the divider only where `position % 4 == 3`, which closes groups that start at 0, 4, 8 and so on. The two rules agree only when the count is a multiple of four. Then the last four positions are exactly the final group.

When the count is not a multiple of four, the two rules disagree. Take 10 items with style 3. Rows 6, 7, 8 and 9 get `R.drawable.endcell`, but rows 6 and 7 belong to the group 4–7, which already closed at row 7. Row 9 is the true last row, yet 9 % 4 is 1, so its divider stays visible. For adapters with style 1 or 2 the same mismatch hides the background on rows 6–9 instead of on the final group. With 5 items it is worse: rows 1 to 4 are treated as the end, so almost the whole first group looks like the tail. Row 4 still shows a divider.

The fix is to define the final group the same way the divider rule defines groups. Its first position is `((count - 1) / 4) * 4`. For 10 items that is 8, for 8 items it is 4, for 5 items it is 4, and for 3 items it is 0. A row is in the last group when its position is at or after that start. A row closes a group when `position % 4 == 3` or when it is the final row, `getCount() - 1`. I put these in small private helpers, next to `getItemId`, because the same test is needed in both style branches and in the divider check. Three copies of the arithmetic would drift apart the way the present conditions already have.

I use `getCount()` rather than `items.size()` inside the helpers, so an empty or null list gives a count of 0 instead of throwing. The start helper returns 0 for that case rather than computing `(-1 / 4) * 4`. In practice `getView` is not called when the count is 0, but the helpers should not depend on that.

Another option would be to keep "last four rows" and move the divider rule so groups are counted backwards from the end. That would change where every divider falls in every list, and it would make the first group the partial one. Rows are read from the top, so the partial group belongs at the bottom. The existing `% 4` grouping stays, and the end styling follows it.

For counts that are a multiple of four nothing changes. With 8 items the last group starts at 4, which equals `items.size()-4`, and row 7 already had its divider hidden. With fewer than four items the start is 0, so every row still gets the end cell in style 3 and hides its background in the other styles, just as the old comparisons did. The one visible change in that case is that the final row now loses its divider. With 3 items, row 2 previously showed one.

Some comments describe the old rule, and I have to update them. The header says the style chooses how "the last four rows" differ and that dividers are hidden on every fourth row. The comment in the style 3 branch walks through the size-4 to size-1 example. The else branch talks about the last four rows. The divider comment lists only positions 3, 7 and 11. All of these now need to describe the final group and the final row. The constructor and the style values the callers pass (1, 2 and 3) stay as they are, so the three adapters in the category view keep working.

A test should drive `getView` for lists of 10, 8, 5 and 3 items. With 10 items in style 3, `endcell` should appear only on rows 8 and 9. In style 1 the background should be gone only on those rows, and dividers should be hidden on rows 3, 7 and 9. With 8 items the result should match today's exactly. With 5 items only row 4 should be styled as the end, and rows 3 and 4 should have no divider. Recycled views should be checked too, so that a view reused from row 9 for row 5 gets its divider and background back.

@@ -1,8 +1,10 @@
 /*
  * Binds CategoryItem entries to navigation rows with a name, summary, divider and background
- * image. The style value chooses how the last four rows differ. Style 3 gives them an end-cell
- * background, and any other style hides their background. Dividers are hidden on every fourth row,
- * so rows read as groups of four.
+ * image. Rows read as groups of four, and the final group may hold fewer than four rows when the
+ * count is not a multiple of four. The style value chooses how the rows of that final group
+ * differ. Style 3 gives them an end-cell background, and any other style hides their background.
+ * Dividers are hidden on every fourth row and on the final row, so every group, including a
+ * partial last one, is closed.
  */
 package com.bridetra.coolreader.adapter;
 
@@ -54,6 +56,33 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the first position of the final group of four. When the count is not a multiple
+	 * of four the final group is partial, so with 10 items it starts at 8, not 6.
+	 */
+	private int lastGroupStart() {
+		int count = getCount();
+		if(count == 0){
+			return 0;
+		}
+		return ((count - 1) / 4) * 4;
+	}
+
+	/**
+	 * True for rows that belong to the final group of four, however many rows it holds.
+	 */
+	private boolean isInLastGroup(int position) {
+		return position >= lastGroupStart();
+	}
+
+	/**
+	 * True for the row that closes a group: every fourth row, and the final row even when its
+	 * group is partial.
+	 */
+	private boolean closesGroup(int position) {
+		return position % 4 == 3 || position == getCount() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		CategoryViewHolder holder ;
@@ -72,10 +101,10 @@
 			if(style == 3)
 			{
 				holder.background.setVisibility(View.VISIBLE);
-				// The last four positions run from size-4 to size-1, so with 10 items they are 6
-				// to 9. With fewer than four items every position matches, so every row gets the
-				// end cell.
-				if(position == items.size()-4||position == items.size()-3||position == items.size()-2||position == items.size()-1)
+				// The final group starts at the last multiple of four below the count, so with 10
+				// items it is rows 8 and 9. With fewer than four items it starts at 0, so every
+				// row gets the end cell.
+				if(isInLastGroup(position))
 				{
 				   holder.background.setBackgroundResource(R.drawable.endcell);				
 				}else
@@ -85,10 +114,10 @@
 							
 			}else
 			{
-			   // Any other style always uses the separator cell and hides it on the last four
-			   // rows; the visibility is set on every row because views are recycled.
+			   // Any other style always uses the separator cell and hides it on the rows of the
+			   // final group; the visibility is set on every row because views are recycled.
 			   holder.background.setBackgroundResource(R.drawable.seperatorcell);
-			    if(position ==items.size()- 4||position == items.size()-3||position == items.size()-2||position == items.size()-1)
+			    if(isInLastGroup(position))
 				{
 				   holder.background.setVisibility(View.GONE);				
 				}else
@@ -98,8 +127,9 @@
 				
 			}
 			
-			// Positions 3, 7, 11 and so on lose their divider, closing each group of four.
-			if(position % 4 == 3)
+			// Positions 3, 7, 11 and so on lose their divider, closing each group of four, and
+			// so does the final row, closing a partial last group.
+			if(closesGroup(position))
 			{
 				holder.divider.setVisibility(View.GONE);
 			}else
